ReplaceFragment promises to empty the back stack and show its fragment as the first screen. It does not when the activity's state is already saved, or when an AddFragment was asked for just before and has not run yet: back then returns to a screen that should be gone. A replace asked for while the state is saved should take effect once the activity is resumed, later adds following it in order, with menus and the OnReplaceFragment/OnAddFragment hooks changing only then. Back should also leave the toolbar menus matching the screen shown, including in those two situations.

The class comment makes a firm promise: ReplaceFragment empties the back stack and shows the fragment as the first screen. The code keeps it only under a condition. The pop is guarded by `manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()`, while the replace after it is committed with commitAllowingStateLoss whatever the guard said. When the guard is false for the wrong reason, the new screen goes in and the old entries stay underneath.

The first wrong reason is saved state. popBackStack throws once the state is saved, so skipping it there avoids a crash, but nothing remembers that the stack still has to be emptied. Take two entries on the stack and a replace that arrives from some finished background work while the activity is stopped. The count test is 2 > 0 and true, isStateSaved() is true, so the whole condition is false. The fragment is placed in libContainer and the count is still 2. When the user returns and presses back, the manager undoes an entry made before the new first screen, and an earlier screen probably comes back on top of it instead of the activity closing.

The second wrong reason is timing. commitAllowingStateLoss only queues a transaction, and getBackStackEntryCount() knows nothing of queued ones. With an empty stack, AddFragment(a) followed at once by ReplaceFragment(b) reads a count of 0, so no pop is queued. Then both transactions run, the entry for a lands on the stack, and the count ends at 1 under what should be the first screen.

For the timing case the simplest cure is to stop asking for the count. popBackStack(null, POP_BACK_STACK_INCLUSIVE) is itself queued, behind the add and before the replace, so it sees the entry that the add makes. On an empty stack it finds nothing to undo. With a and b again, the queue is add a, pop everything, replace with b, and the count ends at 0. Calling executePendingTransactions before counting would also give the right number, but it would build a screen only to throw it away, and it throws if a fragment asks for the replace from inside a running transaction.

Dropping the count test has one side effect to watch. popBackStack also throws when the manager is destroyed, whereas commitAllowingStateLoss lets such a request fall. Today a count of 0 would skip the pop for an activity that finished before it was ever shown, so I keep that quiet outcome by asking isDestroyed() before popping.

For the saved state case I hold the replace back and run it later. Committing the replace now and popping on return looks smaller, but it is the wrong order: undoing older entries after the new screen is in place brings their fragments back beside it. The pop has to come first, and it cannot happen until the state is no longer saved, so the pair must wait together. onPostResume is the place for that, after the super call, because the fragments are resumed by then and transactions are allowed again.

Once a replace can wait, an AddFragment that follows it must not overtake it. Otherwise the add would run while stopped and the waiting replace would wipe it out on return. So AddFragment joins the queue whenever something is waiting. When nothing is waiting it commits at once, as it does now, even with the state saved, since an add needs no pop.

A newer replace, on the other hand, makes everything still waiting pointless, because those screens would be emptied from the stack anyway. ReplaceFragment therefore clears the queue first. That also covers a replace called between onStart and onPostResume, when the state is no longer saved but an older one may still be waiting: the newer runs immediately and the older does not come along afterwards to cover it. A dropped change never calls its hook, which is fitting since its screen never appears.

The menus and hooks have to move with the change. Today clearMenus() runs at the moment of the request. If the replace waits, the old screen stays in place until the return and may put its menus again while resuming, so emptying them early would be both premature and insufficient. I clear them when the change is actually handed to the fragment manager, and call OnReplaceFragment or OnAddFragment right after, the same order as now. BasePermissionActivity extends this class, and subclasses probably override these hooks, so the comments on them should say that they may come later than the call.

onBackPressed has the same two blind spots. With the state saved and one entry on the stack, it empties the menus although the support library does not pop in that state, so a screen that stays on show is left without them. With a queued add and an empty stack, it reads 0 and clears nothing; the super call then runs the add and pops it, and whatever menus that screen put up can remain next to those of the returning one.

So in onBackPressed I do nothing to the menus while the state is saved. Otherwise I first run any waiting changes, then executePendingTransactions, and only then read the count. Running pending work there brings no new risk, as the super call does the same before it pops. In the queued add example the count is now 1, the menus are emptied after the added screen has put its own, and the returning screen fills an empty bar.

The loop over the waiting changes takes each one out of the list before showing it. A hook that itself calls AddFragment or ReplaceFragment then meets a consistent list, and no iterator is in the way. It also checks isStateSaved() on every round, so it never attempts a pop that would throw.

If the process dies while a replace is waiting, the request is lost. That is no worse than now, because a transaction committed with state loss after the save is not in the saved state either. I see no reason to write fragments into the bundle for it.

Tests should pin down the entry count and the fragment in the container. One stops the activity with two entries, calls ReplaceFragment and then AddFragment, resumes, and expects one entry with the added fragment on top and the replacing one beneath. Another calls AddFragment and ReplaceFragment in the same turn and expects zero entries. A third presses back straight after an AddFragment and expects only the returning screen's menus, and a fourth checks that two replaces while stopped call OnReplaceFragment once, on return.

@@ -17,6 +17,9 @@
 import com.dravedex.ksgcarshare.R;
 import com.dravedex.lib.callback.IToolbarCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity with a toolbar row (back button, left menu, title image and title, right menu) in
  * its action bar, and one container in which the screens, support fragments, follow each other.
@@ -27,6 +30,11 @@
  * brings it again, with a new view. The toolbar menus belong to the screen on show: they are
  * emptied at every change, and the screen that comes puts its own.
  * <p>
+ * The back stack cannot be emptied while the state of the activity is saved (from before it stops
+ * until it starts again). A ReplaceFragment asked for in that time waits until the activity is
+ * resumed, and every AddFragment after it waits behind it; the screen on show and its menus stay
+ * until then.
+ * <p>
  * Animations: none for "", a fade for "FADE", a slide for the one-argument forms.
  */
 public abstract class BaseToolbarActivity extends BaseLoadingActivity implements IToolbarCallback {
@@ -38,6 +46,12 @@
     protected FrameLayout flLeft;
     protected FrameLayout flRight;
     private ImageView ivBack;
+
+    /**
+     * The screen changes to make when the activity is resumed, in the order they were asked for:
+     * empty, or one ReplaceFragment and the AddFragments after it.
+     */
+    private final List<ScreenChange> waitingChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,15 +139,16 @@
 
     @Override
     public void ReplaceFragment(Fragment fragment, String animation) {
-        FragmentManager manager = getSupportFragmentManager();
-        clearMenus();
-        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
-            // Runs in one batch with the replace below (reordering allowed), so the screens under
-            // the current one are dropped without being shown again on the way.
-            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        transaction(animation).replace(R.id.libContainer, fragment).commitAllowingStateLoss();
-        OnReplaceFragment();
+        ScreenChange change = new ScreenChange(fragment, animation, true);
+        // What still waits would only be emptied from the back stack by this change.
+        waitingChanges.clear();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Replacing now and emptying the back stack later would bring the old screens back
+            // beside the new one, so both wait for onPostResume.
+            waitingChanges.add(change);
+        } else {
+            showScreen(change);
+        }
     }
 
     @Override
@@ -142,31 +157,50 @@
     }
 
     public void AddFragment(Fragment fragment, String animation) {
-        clearMenus();
-        transaction(animation).replace(R.id.libContainer, fragment).addToBackStack(null)
-                .commitAllowingStateLoss();
-        OnAddFragment();
-    }
-
-    /**
-     * Called after ReplaceFragment.
+        ScreenChange change = new ScreenChange(fragment, animation, false);
+        if (waitingChanges.isEmpty()) {
+            showScreen(change);
+        } else {
+            // Must not overtake the ReplaceFragment that waits, which would drop it again.
+            waitingChanges.add(change);
+        }
+    }
+
+    /**
+     * Called after ReplaceFragment; when the change had to wait, after it is made. Not called for
+     * a waiting change that a later ReplaceFragment makes void.
      */
     public void OnReplaceFragment() {
     }
 
     /**
-     * Called after AddFragment.
+     * Called after AddFragment; when the change had to wait, after it is made. Not called for a
+     * waiting change that a later ReplaceFragment makes void.
      */
     public void OnAddFragment() {
     }
 
-    /**
-     * Going back to the screen under the current one gives the toolbar menus to it.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed and the back stack can be changed again.
+        showWaitingScreens();
+    }
+
+    /**
+     * Going back to the screen under the current one gives the toolbar menus to it. While the
+     * state is saved no screen can come back, and the menus stay.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            clearMenus();
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            showWaitingScreens();
+            // The count leaves out what is committed but has not run yet.
+            manager.executePendingTransactions();
+            if (manager.getBackStackEntryCount() > 0) {
+                clearMenus();
+            }
         }
         super.onBackPressed();
     }
@@ -174,6 +208,35 @@
     private void clearMenus() {
         clearLeftMenu();
         clearRightMenu();
+    }
+
+    private void showWaitingScreens() {
+        // Each change leaves the list first: OnReplaceFragment and OnAddFragment may ask for more.
+        while (!waitingChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            showScreen(waitingChanges.remove(0));
+        }
+    }
+
+    private void showScreen(ScreenChange change) {
+        FragmentManager manager = getSupportFragmentManager();
+        clearMenus();
+        if (change.first && !manager.isDestroyed()) {
+            // Runs in one batch with the replace below (reordering allowed), so the screens under
+            // the current one are dropped without being shown again on the way. Asked for even
+            // when the back stack looks empty: an AddFragment may not have run yet.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = transaction(change.animation)
+                .replace(R.id.libContainer, change.fragment);
+        if (!change.first) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+        if (change.first) {
+            OnReplaceFragment();
+        } else {
+            OnAddFragment();
+        }
     }
 
     private FragmentTransaction transaction(String animation) {
@@ -188,4 +251,19 @@
         }
         return transaction;
     }
+
+    /**
+     * A ReplaceFragment (first) or an AddFragment (not first) that was asked for.
+     */
+    private static final class ScreenChange {
+        final Fragment fragment;
+        final String animation;
+        final boolean first;
+
+        ScreenChange(Fragment fragment, String animation, boolean first) {
+            this.fragment = fragment;
+            this.animation = animation;
+            this.first = first;
+        }
+    }
 }
